The test class resets the StubServer switches after each test by clearing a hard-coded list of four property names. A comment warns that any new switch must be added to that list by hand. If someone forgets, the setting silently leaks into every later test.

Clearing also throws away a stub value that a developer passes on the command line. Such a value then reaches only whichever test happens to run first.

Cleanup should cover every stub switch without a hand-kept list. Each switch should be put back exactly as it stood before the test, so leaks cannot happen and values given from outside stay in place.

Today tearDown walks a literal array of "stub.online", "stub.popup", "stub.redpoint" and "stub.safe" and calls System.clearProperty on each. The comment above that loop admits the weakness: the list and the tests have to be kept in step by hand. Suppose a future test sets, say, "stub.login". The loop never touches it, and every test that runs afterwards in the same JVM sees that reply mode. Those tests fail or pass depending on run order, which is the exact leak the header comment says tearDown prevents.

The second problem comes from clearing unconditionally. Take a run started with -Dstub.safe=redPointShow to watch the safety dialog in the role report test. The property exists only until the first tearDown. If roleReportsReachTheServerAndComeBack runs first, it sees the value. If it runs later, the value is gone, so the outcome depends on order again. Clearing is right for values a test set itself, but wrong for values that were already there before the test began.

Both problems have one cause: tearDown does not know what the properties were before the test. So I will record them first. A @Before method scans System.getProperties().stringPropertyNames() and copies every key that starts with "stub." into a map on the test instance. tearDown then does two things. It clears every "stub." key that is not in the map, because those were added during the test. It then sets each saved key back to its saved value, which undoes a test that overwrote an outside value.

One alternative is to keep the array and add a helper that tests call instead of System.setProperty, with the helper remembering what it changed. That would mean rewriting every call site in the test bodies. It would still miss any code that sets a property directly. Snapshotting the whole "stub." namespace needs no change to any test and cannot go stale. The only assumption is that the StubServer switches all share that prefix. All four known ones do, and new ones probably will follow the same pattern. The prefix goes into one constant so that this assumption lives in a single place.

Some edge cases need care. stringPropertyNames returns a fresh set, so clearing properties while looping over it is safe. The map is cleared at the start of @Before, although JUnit creates a new instance per test anyway, so that is only belt and braces. A test that sets a key which was already present gets the old value back through the restore loop. A test that sets nothing leaves the state untouched. Neither loop fails a test; they only reset state, so no existing assertion is loosened or dropped. The class needs imports for org.junit.Before, java.util.HashMap and java.util.Map. The header comment and the comment in tearDown describe the old clearing behaviour, so both must be rewritten to describe restoring.

Example one: a run with no -D flags, where loginPopupShowsAsDialogOrMessageStrip sets stub.popup to "2" and then "1". Under the current lines tearDown clears stub.popup along with the three other names, so nothing is left. Under the new lines the snapshot map is empty, stub.popup is not in it, and it is cleared. The result is the same, so runs without flags behave exactly as before.

Example two: a run with -Dstub.safe=redPointShow. Under the current lines, after safetyReplyShowsSafeDialogWhoseButtonOpensItsPage or any other test, stub.safe is gone for good. Under the new lines the snapshot holds stub.safe=redPointShow and tearDown sets it back, so every test starts from the value given on the command line.

Example three: a test sets a hypothetical stub.login. Today that value survives into every later test. With the new tearDown it is not in the snapshot, so it is cleared.

A check worth keeping in mind is that the Robolectric runner shares java.lang.System with the host JVM, so these properties are the same ones StubServer reads. The existing tests already rely on that when they call setProperty before AppHost.demoLoggedIn.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the demo game logged in through AppHost and steer StubServer
  * replies through system properties (stub.online, stub.popup, stub.redpoint, stub.safe). Each test
- * then checks the SDK's dialogs, web pages and server log. tearDown clears those properties after
- * every test so a setting cannot leak into the next. pageUrl asserts the top activity is
+ * then checks the SDK's dialogs, web pages and server log. tearDown puts every stub.* property back
+ * as it was before the test: keys a test added are cleared and values given with -D are restored,
+ * so a setting cannot leak into the next test and no key list has to be kept. pageUrl asserts the
+ * top activity is
  * FloatWebActivity and reads the URL last loaded into its wx WebView.
  */
 package com.game.sdk;
@@ -25,8 +27,11 @@
 import host.AppHost;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKApiTest {
 
+    /** Prefix shared by every property StubServer reads. */
+    private static final String STUB_PREFIX = "stub.";
+
+    /** stub.* values present before the test, e.g. passed with -D for a manual run. */
+    private final Map<String, String> savedStubs = new HashMap<>();
+
+    @Before
+    public void saveStubs() {
+        savedStubs.clear();
+        for (String p : System.getProperties().stringPropertyNames()) {
+            if (p.startsWith(STUB_PREFIX)) {
+                savedStubs.put(p, System.getProperty(p));
+            }
+        }
+    }
+
     @After
     public void tearDown() {
-        // Only these four keys are cleared; any new property a test sets must be added here too.
-        for (String p : new String[]{"stub.online", "stub.popup", "stub.redpoint", "stub.safe"}) {
-            System.clearProperty(p);
+        // Every stub.* key goes back to its state before the test: keys the test added are
+        // cleared, keys that were already set get their old value back.
+        for (String p : System.getProperties().stringPropertyNames()) {
+            if (p.startsWith(STUB_PREFIX) && !savedStubs.containsKey(p)) {
+                System.clearProperty(p);
+            }
+        }
+        for (Map.Entry<String, String> e : savedStubs.entrySet()) {
+            System.setProperty(e.getKey(), e.getValue());
         }
     }
 
